When available places are counted, choosing a delivery time in the filters sheet leaves the apply button as it was. If the button was disabled because nothing differed from the initial filters, it stays disabled although the new time is shown, so the user cannot apply it. The button should follow a delivery time choice as it follows every other filter. In that mode a failed selection of the other filters is also dropped without a log entry; it should be logged and leave the button alone. The list should refresh on the click itself.

The apply button has one rule when `model.shouldCountAvailablePlaces` is true: it is enabled only while the freshly built filter items differ from the initial ones. `updateModel` implements that rule by passing `filtersInteractor.initialItems` and `filtersInteractor.buildFilterItems()` to `filtersComparator.hasChanges` and handing the result to `updateApplyButton`. `DeliveryTimeListener` does not do this. It applies the selection, emits the state, updates the view and stops there, and its own comment says that it never recomputes the button even when places are counted.

That omission matters because a delivery time is a selection like any other. The listener calls the same `applySelection` with the same `notifyState`, `trimUnselectedItems` and `bottomSheetSlug` arguments, and only the target differs: `DeliveryTimeTarget(filterItem)` instead of `SelectionTarget(state)`. The store changes, so the comparison with the initial items can change too. The button still shows the answer computed for some earlier click, or whatever state it had before any click.

Take a sheet with place counting on. The user turns a toggle on and then off, the rebuilt items equal the initial ones, `hasChanges` returns false, and the button is disabled with the empty-result title. The user then picks a delivery time that was not selected initially. With the present lines the view receives the new state and the button stays disabled, so the choice cannot be applied. With the new lines the same click also runs the comparison, which should return true because the time differs, and `updateApplyButton(isChanged = true)` enables the button.

The opposite direction is wrong as well. Suppose the button is enabled because a different time is the only change, and the user picks the initial time again. Today the button stays enabled although there is nothing left to apply. After the change the comparison runs again, and if the rebuilt items equal the initial ones, `isChanged` is false and the button is disabled. This relies on `buildFilterItems` including the delivery time in its result, which is probably so, since it builds the items from the store, but I still have to check it.

While reading `updateModel` I see a second gap in the same branch. The result of `runCatching` is examined for an exception only in the `else` branch, where places are not counted. In the counting branch a failure skips `setData`, writes nothing to `ErrorLogger`, and still goes on to recompute the button. The delivery time listener, by contrast, always logs its failures. If delivery time joined the counting branch as it stands, it would lose its log entry, so this has to be settled at the same time.

As an example, let `applySelection` throw an `IllegalStateException` for a toggle while places are counted. The present lines log nothing, launch the coroutine, skip the view update and recompute the button for a selection that did not go through. With the new lines the exception is logged once under `FiltersPresenter.updateModel`, no coroutine starts, and the button keeps its previous state. A click that arrives before `filtersInteractor` is assigned fails inside `runCatching` in the same way, so it is logged too, and the coroutine no longer reads the unassigned property.

The smallest fix would be to copy the `tryLaunchIn` block into `DeliveryTimeListener`. I do not want that, because the listener has already drifted away from `updateModel` by being a near copy of it, and a second copy of the comparison invites the same drift again. Instead I put the common sequence into one private function, `publishSelection`, which takes a log tag and a lambda that performs the selection. The comparison goes into `recalculateApplyButton`, which `publishSelection` calls after a successful view update.

I considered giving `updateModel` a target parameter instead of a lambda. That would need a common type for `SelectionTarget` and `DeliveryTimeTarget` in the signature, and nothing in these lines names such a type. A lambda avoids the question, leaves each `applySelection` call with its arguments exactly as they are, and keeps the signature of `updateModel` intact, so the listeners that pass a filter id and a boolean do not change.

The two paths also differ in where they update the view. In counting mode `updateModel` calls `viewState.setData` inside the coroutine, while the delivery time listener calls it synchronously on the click. A shared function has to choose one, and I choose the synchronous call. The state is already computed by then, and `updateModel` itself does it this way when places are not counted. Only the item building, the comparison and the button update stay on the background dispatcher.

There is a further reason for that choice. If `setData` ran in the coroutine with a captured state, another click could push a newer state to the view before the coroutine got its turn, and the older state would then overwrite it. Delivery time does not have this risk today, so moving its update into the coroutine would introduce it. With the synchronous call, states reach the view in the order of the clicks, and the button is still updated after the list.

The events keep their place ahead of the view. In `DeliveryTimeListener` the call to `filtersInteractor.events::h` sits inside `runCatching`, whereas in `updateModel` it sits outside. I keep it inside for both, so an exception from that call is logged and the view is not updated. For the boolean filters this means that such an exception no longer escapes from the click. The reverse choice would let it escape from a delivery time click that is protected today, which is worse.

When `shouldCountAvailablePlaces` is false, almost nothing moves. The boolean filters and delivery time already update the view synchronously and log failures there, and `recalculateApplyButton` does nothing in that mode, so the button keeps its state. Both log tags stay as they are, `FiltersPresenter.updateModel` and `FiltersPresenter.onDeliveryTimeFilterClickListener`. Code elsewhere in the package calls `updateApplyButton` with explicit true and false values, so I leave that function alone and only call it.

One limit remains. Two quick clicks can start two comparisons on the background dispatcher, and the one that started first can finish last. Each comparison builds its items when it runs rather than at the click, which narrows the window but does not close it. The boolean filters already behave this way, and closing the gap would need some way to cancel or order the coroutines, so I keep it out of this change. The comments that describe delivery time as a special case do become false, and I correct them.

A test should first pin the reported path: with counting on and `hasChanges` returning true, a delivery time click must lead to `setData` and then to an enabled apply button. With `hasChanges` returning false, the same click must disable it. With counting off, the click must update the view and never touch the button. Finally, a throwing `applySelection` in counting mode must produce one log call with the right tag, no `setData` and no button update, for both a toggle and a delivery time.

@@ -1,10 +1,11 @@
 /*
  * Runs a filters bottom sheet: it builds the filter state on a background dispatcher when the view
  * first attaches, shows it in a dialog view, and rewrites that state as the user clicks filter
- * items. Most click listeners pass through updateModel, which applies a selection on the
- * FilterStateStore, then emits the new state through its events and to the view. When available
- * places are counted, the apply button is enabled only while the current items differ from the
- * initial ones. Apply either reports that difference and closes the dialog, or opens a stored
+ * items. Every selection, a delivery time included, passes through publishSelection, which applies
+ * it on the FilterStateStore, then emits the new state through its events and to the view. When
+ * available places are counted, each selection also recalculates the apply button, which is then
+ * enabled only while the current items differ from the initial ones.
+ * Apply either reports that difference and closes the dialog, or opens a stored
  * deeplink. filtersInteractor is assigned inside the first-attach coroutine, so listeners and
  * apply depend on that coroutine having run.
  */
@@ -174,11 +175,10 @@
 
     /**
      * state is the desired selected value of the filter. Selection is applied with notification
-     * and trimming of unselected items, then the resulting state is read back. On success it goes
-     * to the store's events before any view update.
+     * and trimming of unselected items, and publishSelection takes care of the resulting state.
      */
     private fun updateModel(filterId: String, state: Boolean) {
-        val oldItemsResult = runCatching {
+        publishSelection(logTag = "FiltersPresenter.updateModel") {
             filtersInteractor.applySelection(
                 filterId = filterId,
                 target = SelectionTarget(state),
@@ -186,32 +186,45 @@
                 trimUnselectedItems = true,
                 bottomSheetSlug = model.bottomSheetLink?.bottomSheetSlug
             )
-            filtersInteractor.state
-        }
-        oldItemsResult.onSuccess { filtersInteractor.events.h(it) }
-
-        // When places are counted, the view update and the apply-button recalculation run together
-        // in a coroutine. For example, toggling a filter on and then off rebuilds items equal to
-        // the initial ones; if hasChanges then returns false, the button is disabled and shows the
-        // empty-result title.
+        }
+    }
+
+    /**
+     * Common path of every selection. applySelection changes the store, then the resulting state
+     * is read back and sent to the view. A failed selection is logged under logTag and leaves both
+     * the view and the apply button as they are.
+     */
+    private fun publishSelection(logTag: String, applySelection: () -> Unit) {
+        runCatching {
+            applySelection()
+            // Emits the state to the store's events before returning it, so the view is
+            // updated only after the events are notified.
+            filtersInteractor.state.also(filtersInteractor.events::h)
+        }.onSuccess { newState ->
+            // The view is updated on the click itself, so a state captured by a late coroutine
+            // can never overwrite a newer one.
+            viewState.setData(newState)
+            recalculateApplyButton()
+        }.onFailure { error ->
+            ErrorLogger.logError(tag = logTag, t = error)
+        }
+    }
+
+    /**
+     * Compares freshly built items with the initial ones in a coroutine. For example, toggling a
+     * filter on and then off rebuilds items equal to the initial ones; if hasChanges then returns
+     * false, the button is disabled and shows the empty-result title. Without place counting the
+     * button keeps its current state.
+     */
+    private fun recalculateApplyButton() {
         if (model.shouldCountAvailablePlaces) {
             tryLaunchIn(scope, (dataSource as DispatcherHolder).defaultConfig) {
-                oldItemsResult.onSuccess { viewState.setData(it) }
                 updateApplyButton(
                     isChanged = filtersComparator.hasChanges(
                         oldItems = filtersInteractor.initialItems,
                         newItems = filtersInteractor.buildFilterItems()
                     )
                 )
-            }
-        } else {
-            // Without place counting, the view is updated synchronously and the apply button keeps
-            // its current state.
-            if (oldItemsResult.isSuccess) {
-                viewState.setData(oldItemsResult.getOrThrow())
-            }
-            oldItemsResult.exceptionOrNull()?.let {
-                ErrorLogger.logError(tag = "FiltersPresenter.updateModel", t = it)
             }
         }
     }
@@ -251,7 +264,8 @@
 
     /**
      * Exposes one listener per item type. The six single-item listeners invert isSelected through
-     * updateModel, while collapse and delivery time have their own handling.
+     * updateModel, delivery time passes its own target to publishSelection, and only collapse
+     * handles the state by itself.
      */
     inner class FilterListenersFactory {
         val toggleListener: (FilterToggle) -> Unit = ToggleListener()
@@ -335,12 +349,13 @@
     }
 
     /**
-     * Passes the whole time item as the target rather than a boolean. Unlike updateModel, it never
-     * recomputes the apply button, even when places are counted.
+     * Passes the whole time item as the target rather than a boolean. Everything after the
+     * selection is the same as in updateModel, including the apply-button recalculation when
+     * places are counted.
      */
     private inner class DeliveryTimeListener : (String, FilterTimeItem) -> Unit {
         override fun invoke(filterId: String, filterItem: FilterTimeItem) {
-            val result = runCatching {
+            publishSelection(logTag = "FiltersPresenter.onDeliveryTimeFilterClickListener") {
                 filtersInteractor.applySelection(
                     filterId = filterId,
                     target = DeliveryTimeTarget(filterItem),
@@ -348,14 +363,6 @@
                     trimUnselectedItems = true,
                     bottomSheetSlug = model.bottomSheetLink?.bottomSheetSlug
                 )
-                // Emits the state to the store's events before returning it, so the view is
-                // updated only after the events are notified.
-                filtersInteractor.state.also(filtersInteractor.events::h)
-            }
-
-            result.onSuccess(viewState::setData)
-            result.exceptionOrNull()?.let { error ->
-                ErrorLogger.logError(tag = "FiltersPresenter.onDeliveryTimeFilterClickListener", t = error)
             }
         }
     }
